When an update reaches a text node, `TextAnnotatedStringElement` works out whether the text, layout inputs, callbacks or draw-only attributes changed, acts on that, and then forgets it. A caller whose text is remeasured on every pass cannot tell a real text change from a callback that is merely a new instance.

Let callers optionally observe, after each update that changed something, which of these kinds of change occurred and whether the layout was rebuilt, also for detached nodes. Creation reports nothing. The observer counts towards element equality by reference. Existing construction calls, Java ones included, and invalidation must behave as today.

The update path already holds the answer a caller wants. By the time it reaches the layout cache it has four booleans, `textChanged`, `layoutChanged`, `callbacksChanged` and `drawChanged`, and it uses them to choose between rebuilding the cache, remeasuring, redrawing and refreshing semantics. After that the booleans go out of scope. Nothing leaves the method, so from outside every update looks the same.

That matters most for callbacks. The comment in `equals` says the callbacks are compared with `===` as in update, so a lambda that is created anew each time counts as changed. The condition in front of `node.layoutCache.update` includes `callbacksChanged`, so such a lambda costs a full rebuild with identical text and style. This is legitimate behaviour, but a caller has no means of finding out that it is the cause.

I considered narrowing the rebuild so that a callback-only change skips it. That would alter when the layout callbacks get to run, and somebody may count on a newly supplied callback being served by the measurement that follows. Reporting the cause leaves that decision with the caller, who can hold on to the lambda if the cost matters, and it leaves the present invalidation exactly as it is.

The next question is where the observer lives. The three existing callbacks are handed to the node, because the node needs them later. This one is needed only while update is running, and update is a method of the element that carries it. So I keep it on the element as `onNodeUpdated` and never copy it to the node. The newest element always reports through its own observer, so no stale one can be called. The header comment says that create copies every input, so that sentence has to gain an exception.

For the payload, a bare set of booleans as function parameters would be easy to mix up, so I want a small value type. I nest it as `Changes` inside the element, which keeps it beside the code that gives it meaning. It is a data class, so a test can compare a whole report with one equality check. It splits text into `charactersChanged` and `annotationsChanged`, because replacing the string and restyling a span are different events for a caller, and `textChanged` is derived as either of the two.

Two further derived properties carry the rules. `layoutRebuilt` is text, layout or callbacks, and `anyChanged` adds drawing to that. At present the three-way condition is written out twice, once before the cache update and once before `invalidateMeasurement`. If the report held a third copy, a later adjustment to one of them could make it lie. I therefore build `Changes` before the cache update and let both places read `changes.layoutRebuilt`. The price is one short-lived object per update even without an observer, which I accept in exchange for a report that cannot drift from the behaviour.

Take an attached node and an element that differs only in a fresh `onTextLayout` lambda. Under the present lines `callbacksChanged` is true and the other three are false, so the cache is rebuilt and both measurement and draw are invalidated, silently. Under the new lines the same work happens, and the observer then receives `Changes` with only `callbacksChanged` true. `textChanged` reads false and `layoutRebuilt` reads true, which is precisely the explanation that is missing today.

Now take a style that differs only in draw attributes. Today `drawChanged` alone is true: the cache is left alone, draw is invalidated, and semantics are invalidated only if `semanticsTextLayoutResult` is not null. That stays so. The observer receives a report in which `drawChanged` is true and `layoutRebuilt` is false, so the cheap update can be told apart from the expensive one.

The call goes last, after the attached block. At that point all fields are written, the cache is current and the invalidations have been requested, so an observer that looks at the node sees a finished state. If the observer throws, the exception leaves update, but the node's own work is already complete. Calling it earlier would expose a half-processed node for no gain.

I put the call outside the `isAttached` check on purpose. The cache rebuild also sits outside it, so a detached node does take on new values, and hiding that would make the report incomplete. This is why `layoutRebuilt` speaks of the cache and not of a measurement having been requested. Create stays silent, since there is no earlier state to compare with.

An update can also find nothing. That happens when the observer itself is the only difference between two elements: they are unequal, update probably runs, and all groups are false. Reporting that would produce noise caused by the observer alone, so the call is guarded by `anyChanged`. A caller who passes a new observer lambda each time therefore sees no extra reports, and no rebuild follows from it, because the observer does not feed into `callbacksChanged`.

Leaving the observer out of equality is tempting for the same reason, but then two elements with different observable behaviour would be equal, while every other callback here is compared by reference. I compare it with `===` and fold it into the hash. The factor of 29791 is applied just before the `onShowTranslation` hash is added with weight one, so the weight 31 is unused. With an observer hash of 5 the total grows by 155, and with a null observer it grows by 0, so elements without an observer keep the hash they have now.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with the existing eleven arguments still compile. Java does not see Kotlin defaults, and there may well be Java callers in the program, so I mark the constructor `@JvmOverloads`. That yields an eleven-parameter constructor beside the full one, and no caller has to be touched.

Tests should pin down the two examples above, plus a change of annotations alone, where `annotationsChanged` is true and `charactersChanged` false. Further cases are a detached node that still reports, an element differing only in its observer that reports nothing, and creation, which reports nothing either. One more should check that elements with different observer instances are unequal, and that an element built without an observer equals another one built from the same inputs.

@@ -1,15 +1,17 @@
 /*
  * Modifier element carrying text, style, font resolver, line limits, overflow, placeholders and
- * three callbacks for a TextAnnotatedStringNode. create copies every input onto a fresh node,
- * while update compares each input against the node's current value, writes the new ones and sorts
- * changes into text, layout, callback and draw-only groups. Those groups decide whether the node's
- * layout cache is rebuilt and which of semantics, measurement and draw get invalidated. equals
+ * three callbacks for a TextAnnotatedStringNode, plus an optional onNodeUpdated observer that stays
+ * on the element. create copies every input except the observer onto a fresh node, while update
+ * compares each input against the node's current value, writes the new ones and sorts changes into
+ * text, layout, callback and draw-only groups. Those groups decide whether the node's layout cache
+ * is rebuilt and which of semantics, measurement and draw get invalidated, and they are what the
+ * observer is told once the update is done. equals
  * uses value equality for data inputs and reference equality for the callbacks, and hashCode
  * covers the same fields.
  */
 package unnamed
 
-class TextAnnotatedStringElement(
+class TextAnnotatedStringElement @JvmOverloads constructor(
     val text: AnnotatedString,
     val style: TextStyle,
     val fontFamilyResolver: FontFamilyResolver,
@@ -20,8 +22,42 @@
     val minLines: Int,
     val placeholders: List<Placeholder>?,
     val onPlaceholderLayout: Function1<List<Rect>, Unit>?,
-    val onShowTranslation: Function1<Any?, Unit>?
+    val onShowTranslation: Function1<Any?, Unit>?,
+    // Told at the end of an update which groups of inputs changed; null reports nothing.
+    val onNodeUpdated: Function1<Changes, Unit>? = null
 ) : ModifierNodeElement<TextAnnotatedStringNode>() {
+
+    // What a single update changed on the node. Several groups can be set at once, e.g. a new style
+    // may affect both layout and drawing.
+    data class Changes(
+        // The characters of the text differ.
+        val charactersChanged: Boolean,
+
+        // The annotations of the text differ, whether or not the characters do.
+        val annotationsChanged: Boolean,
+
+        // A layout input differs: layout-affecting style attributes, placeholders, line limits,
+        // soft wrap, font resolver or overflow.
+        val layoutChanged: Boolean,
+
+        // At least one of the node's three callbacks is another instance.
+        val callbacksChanged: Boolean,
+
+        // Style attributes that only affect drawing differ.
+        val drawChanged: Boolean
+    ) {
+        // The text differs in its characters, its annotations or both.
+        val textChanged: Boolean
+            get() = charactersChanged || annotationsChanged
+
+        // The layout cache is rebuilt. An attached node is remeasured and redrawn as well.
+        val layoutRebuilt: Boolean
+            get() = textChanged || layoutChanged || callbacksChanged
+
+        // False when the update found no group to act on, e.g. when only the observer was replaced.
+        val anyChanged: Boolean
+            get() = layoutRebuilt || drawChanged
+    }
 
     override fun create(): TextAnnotatedStringNode {
         val node = TextAnnotatedStringNode()
@@ -106,9 +142,19 @@
             callbacksChanged = true
         }
 
+        // The rebuild and invalidation below decide on the same object the observer receives, so
+        // the report cannot drift from what the update does.
+        val changes = Changes(
+            charactersChanged = !sameChars,
+            annotationsChanged = !sameAnnotations,
+            layoutChanged = layoutChanged,
+            callbacksChanged = callbacksChanged,
+            drawChanged = drawChanged
+        )
+
         // Runs after every field is written, so the cache reads the new values; a draw-only change
         // skips the rebuild.
-        if (textChanged || layoutChanged || callbacksChanged) {
+        if (changes.layoutRebuilt) {
             node.layoutCache.update(
                 node.text, node.style, node.fontFamilyResolver,
                 node.overflow, node.softWrap, node.maxLines, node.minLines, node.placeholders
@@ -122,7 +168,7 @@
             if (textChanged || drawChanged && node.semanticsTextLayoutResult != null) {
                 node.invalidateSemantics()
             }
-            if (textChanged || layoutChanged || callbacksChanged) {
+            if (changes.layoutRebuilt) {
                 node.invalidateMeasurement()
                 node.invalidateDraw()
             }
@@ -130,12 +176,20 @@
                 node.invalidateDraw()
             }
         }
+
+        // Runs last, so the observer finds the node fully updated. Detached nodes report too,
+        // since their fields and cache change all the same.
+        if (changes.anyChanged) {
+            onNodeUpdated?.invoke(changes)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextAnnotatedStringElement) return false
-        // Data inputs use ==, while the three callbacks below use === as in update.
+        // Data inputs use ==, while the three callbacks below use === as in update. The observer
+        // uses === too, though update has no stored one to compare it with.
+        if (onNodeUpdated !== other.onNodeUpdated) return false
         if (!(text == other.text && style == other.style && placeholders == other.placeholders)) return false
         if (fontFamilyResolver != other.fontFamilyResolver) return false
         if (onTextLayout !== other.onTextLayout) return false
@@ -167,6 +221,9 @@
         // callback hash is added.
         result *= 29791
         result += onShowTranslation?.hashCode() ?: 0
+        // The observer takes the factor of 31 that the triple step leaves free; a null observer
+        // contributes 0.
+        result += (onNodeUpdated?.hashCode() ?: 0) * 31
         return result
     }
 }
